The recommend feed only comes in one size. Every home feed request asks for 20 rows, and reading the saved feed returns every stored row. A wide layout cannot ask for a longer page, and a short strip of games has to trim the list itself.

Callers should be able to say how many rows they want from the server, from the saved feed and when filtering a result. Repeated games must not use up a limited list. Sizes outside a sensible range should be adjusted, with three normal pages as the most one request asks for. Callers that give no size must get what they get today.

The row count of the home feed is fixed in this repository. getRecommendGames takes scene, offset and lastGameId, and passes FEED_PAGE_SIZE, which is 20, straight to api.getRecommendGameFeed. getRecommendCache takes no argument and assigns whatever attachCacheInfo returns for the stored result. filterItems reduces the list to one entry per game id, but it has no notion of a length either. A screen with room for 30 games therefore has to make two requests, and a strip of three has to cut the list after the repository has handed it over.

I want the size to be a choice at each of these three entry points, because they feed the same list. If only the request accepted a size, a short strip would show three games from the network and a full saved page when it starts from the cache. The request gets a pageSize parameter, while the two functions that work on a result already saved on disk or in memory get an optional maxItems. The names differ because the meanings differ: pageSize is what the server is asked for, and maxItems is an upper limit on what comes back.

Existing callers must not notice anything. RecommendFetcher calls getRecommendCache with no argument, filterItems with a result and -1, and getRecommendGames with three positional arguments. Trailing parameters with defaults keep all of these calls compiling. The default for pageSize is FEED_PAGE_SIZE, so the request still carries 20. The default for maxItems is null, which means no limit, and I prefer that to a large number because it states the intent and lets the old path stay recognisable.

The saved feed needs some care over repeated games. Today getRecommendCache does not remove repeats, whereas filterItems does. If I simply took the first rows of the stored list, a repeated game would occupy one of the few places, and a caller that then filtered the list would end up with fewer games than it asked for. So a limited read goes through filterItems, which removes repeats first and cuts afterwards. An unlimited read keeps calling attachCacheInfo directly, because removing repeats there would change what current callers receive.

Take a saved result whose items have the ids 7, 7, 9, 12 and 15. At present getRecommendCache returns all five rows, and it still does when no limit is given. With maxItems set to 3, the new lines return 7, 9 and 12, whereas a plain cut would have given 7, 7 and 9. Both branches pass 2 as the cache type, so the marking described in the comment above the assignment applies to limited and unlimited reads alike.

For the request, a caller that wants 30 rows has no way to ask for them now and gets a page of 20. With pageSize set to 30, the value 30 goes into the position where FEED_PAGE_SIZE stands today. The offset parameter is documented as the rows already shown, not as a page number, so pages of different sizes can follow one another without any conversion. A caller that shows only part of a page passes the number of rows it really shows, and the next request continues from there.

A size is likely to be computed from the available screen space, so zero or a negative number can turn up before the layout is measured. Throwing for that seems too harsh in a feed, so I bring pageSize into the range from 1 to MAX_FEED_PAGE_SIZE, and I treat a negative maxItems as 0. A pageSize of 0 then asks for one row, and 200 asks for 60. A maxItems of 0 gives an empty list, not null, so null from filterItems still means that there were no items to work on.

The upper bound is three times FEED_PAGE_SIZE, written as a product so that the two constants stay related. It is a limit on our side, and whether the server accepts 60 rows in one request still has to be checked. The comment on FEED_PAGE_SIZE also has to change, because the constant becomes the default size and no longer the only one.

A test should pin down the defaults first: 20 rows requested with three arguments, and the saved rows returned with their repeats when no limit is given. It should then cover the id example with a limit of 3, a limit larger than the list, a limit of 0 and a negative one. For the request, sizes of 0, 30 and 200 should reach the API as 1, 30 and 60.

@@ -30,7 +30,12 @@
 
     fun getRecommendService(): SessionParamCache = recommendService.value
 
-    suspend fun getRecommendCache(): DataResult<RecommendGamesApiResult>? {
+    /**
+     * The recommend result saved on disk, or null when there is none. [maxItems] limits how many
+     * games come back, null returns every saved row as it is. With a limit each game is kept once,
+     * so that repeated rows do not use up the places asked for.
+     */
+    suspend fun getRecommendCache(maxItems: Int? = null): DataResult<RecommendGamesApiResult>? {
         return cache.get<DataResult<RecommendGamesApiResult>>(
             "cache_key_recommend",
             object : TypeToken<DataResult<RecommendGamesApiResult>>() {}.type
@@ -38,21 +43,44 @@
             // Everything read from disk is flagged as cache. Items get cacheType 2, or 4 when
             // there is no network.
             isCache = true
-            data?.items = attachCacheInfo(data, 2)
+            data?.items = if (maxItems == null) {
+                attachCacheInfo(data, 2)
+            } else {
+                filterItems(data, 2, maxItems)
+            }
         }
     }
 
-    /** The result's items marked by [cacheType] as attachCacheInfo does, each game once. */
-    fun filterItems(result: RecommendGamesApiResult?, cacheType: Int): MutableList<RecommendGameInfo>? =
-        attachCacheInfo(result, cacheType)?.distinctBy { it.id }?.toMutableList()
+    /**
+     * The result's items marked by [cacheType] as attachCacheInfo does, each game once. At most
+     * [maxItems] games are kept, counted after repeats are dropped. Null keeps them all, and a
+     * negative limit counts as 0.
+     */
+    fun filterItems(
+        result: RecommendGamesApiResult?,
+        cacheType: Int,
+        maxItems: Int? = null
+    ): MutableList<RecommendGameInfo>? {
+        val games = attachCacheInfo(result, cacheType)?.distinctBy { it.id } ?: return null
+        val kept = if (maxItems == null) games else games.take(maxItems.coerceAtLeast(0))
+        return kept.toMutableList()
+    }
 
     /**
      * A page of the personalised home feed: [scene] is the refresh kind (0 start or retry, 1 pull),
      * [offset] the rows already shown and [lastGameId] the last game the feed showed. The third-party
      * ad flag follows the feed-ad switch, as the search page's recommend request sends it.
+     *
+     * [pageSize] is the number of rows to ask for, brought into 1..[MAX_FEED_PAGE_SIZE]. Since
+     * [offset] counts rows and not pages, the size may differ from one page to the next.
      */
-    suspend fun getRecommendGames(scene: Int, offset: Int, lastGameId: Long): ApiResult<RecommendGamesApiResult> = api.getRecommendGameFeed(
-        null, null, FEED_PAGE_SIZE, offset, scene, lastGameId, NetworkMonitor.networkLabel,
+    suspend fun getRecommendGames(
+        scene: Int,
+        offset: Int,
+        lastGameId: Long,
+        pageSize: Int = FEED_PAGE_SIZE
+    ): ApiResult<RecommendGamesApiResult> = api.getRecommendGameFeed(
+        null, null, pageSize.coerceIn(1, MAX_FEED_PAGE_SIZE), offset, scene, lastGameId, NetworkMonitor.networkLabel,
         StorageSpaceUtil.getAvailableBytes(), 2, 0, android.os.Build.BRAND, android.os.Build.DEVICE, android.os.Build.MODEL,
         android.os.Build.MANUFACTURER, android.os.Build.VERSION.RELEASE, "", "", config.getAppVersion(), "",
         dataSource.getAccountCache().getNewUser(), StorageSpaceUtil.getTotalBytes(), config.getHardware(), config.getTotalMemory(), 0,
@@ -75,7 +103,10 @@
     }
 
     companion object {
-        /** Rows a home feed page asks for (the home screen's page size). */
+        /** Rows a home feed page asks for unless the caller chooses (the home screen's page size). */
         const val FEED_PAGE_SIZE = 20
+
+        /** The most rows one home feed request asks for, three normal pages. */
+        const val MAX_FEED_PAGE_SIZE = FEED_PAGE_SIZE * 3
     }
 }
